An EDICT entry restored from an Aedict 2 notepad can report its senses or all of its marking codes, but never which markings belong to which sense. For "(adj-na,n) (1) pretty/(vs) (2) to decorate", getMarkings gives adj-na, n and vs as one flat list, and getSenses drops the codes entirely. A display that shows part of speech per sense cannot be built. Callers need a way to get each sense with its own glosses and markings. Entry-wide tags such as a closing (P) should not be pinned on the last sense. getSenses and getMarkings must keep returning exactly what they return today.

Today getSenses and getMarkings each walk `english.split("/")` and run the same loop. That loop matches LEADING_MARK against what is left of the gloss, handles the group and cuts it off with `substring(m.end())`. getSenses uses each group only to decide whether a new sense opens: it opens when the whole group matches `\d+` or when no sense exists yet. After that the group is thrown away. getMarkings splits each group on commas and keeps every code that is not a number, with no idea which sense it came from. So the link between a marking and its sense is lost in both places, and the peeling loop is written twice.

I want one walk that builds senses carrying both their glosses and their marking codes. getSenses can then be derived from it. The peeling itself moves into a private static helper, peelMarks. It fills a list with the raw text inside each group (group(1), so "adj-na,vs" or "1") and returns the trimmed rest of the gloss. It keeps the existing comment about recreating the matcher, because the `^` anchor has to see the shrunken gloss each pass.

I return whole groups rather than individual codes for a reason. getSenses decides on opening a sense per group, with `group.matches("\\d+")`. A group like "(n,1)" does not open a sense today once a sense exists, because "n,1" is not all digits. If I split into codes first, the "1" would look like a sense number and the result of getSenses would change. Keeping group boundaries preserves that behaviour exactly. Callers that split on commas, namely getMarkings and the new per-sense assignment, still get the same codes in the same order.

The new public type is a small nested static class, Sense, with two final lists: glosses and markings. Users must reach it by name, and getSenseList returns a list of them. Nothing else in the class changes shape. The lists are mutable ArrayLists, just as the inner lists getSenses builds today.

The hard part is deciding which sense a marking belongs to. EDICT puts part-of-speech codes in front of the sense number within the same gloss, as in "(adj-na) (2) pretty". That mark concerns sense 2, not the sense open before the gloss began. So the rule is this: the marks of a gloss go to the sense that takes the gloss's text, which is the last sense once all groups of that gloss have been peeled. A gloss of marks alone that still opens a sense is treated the same way. An example is "(vs)" as the very first gloss, which opens the first sense because none exists yet.

A gloss of marks alone that opens nothing is different. The closing "(P)" is the typical case, and it tags the whole entry rather than the last sense. Those codes go to no sense, and getMarkings still lists them as before.

Senses left empty are dropped, just as `removeIf(List::isEmpty)` does now. They can carry markings, though. With "(n)/(1) kanji", the "(n)" gloss opens a sense that never gets text. Throwing its codes away would lose the part of speech. So the final pass walks the senses in order, collects the markings of empty ones and puts them in front of the next kept sense's markings. Markings of empty senses at the very end have no sense to go to and disappear from the per-sense view only.

To be sure getSenses is unchanged, I compare the glosses. Senses open on exactly the same condition, once per group. Text is added only when the trimmed rest is non-empty, and a sense is created first if none exists; the old code did the same after its own trim. The `continue` for mark-only glosses that open nothing skips only marking assignment, and the old loop added nothing for such glosses either. getSenses now adds the `sense.glosses` list of each kept sense to a new outer list, so its result is equal, element for element, to the old one.

Take the class example "(n) (1) kanji/Chinese characters/(2) writing/(P)". Today getSenses gives [[kanji, Chinese characters], [writing]] and getMarkings gives [n, P]. Under the new lines the first gloss peels the groups n and 1. Group n opens sense one because the list is empty, and group 1 opens sense two. The text "kanji" goes to sense two together with the code n. "Chinese characters" joins sense two. "(2) writing" opens sense three with no codes. "(P)" opens nothing and has no text, so it is skipped. Sense one is empty with no markings and is dropped. getSenseList therefore yields [kanji, Chinese characters] marked [n] and [writing] marked [], getSenses still gives the same lists, and getMarkings still gives [n, P].

A second case shows the gain. For "(adj-na,n) (1) pretty/(vs) (2) to decorate", getMarkings gives [adj-na, n, vs] before and after. getSenseList puts adj-na and n on [pretty] and vs on [to decorate]; the sense opened by the leading group stays empty and is dropped without markings.

getMarkings is rewritten on top of peelMarks. It walks the same glosses, splits each returned group on commas and skips numeric codes. Order and content match the old loop exactly, because the old loop did the same per group. The file's header comment said both methods walk the glosses separately, and that is no longer true, so I correct it to describe getSenseList as the walker that getSenses is built on.

Tests should pin down several things. getSenses and getMarkings must give identical results on the class example and on the "(n,1)" edge case. Sense numbers must never appear in markings. A closing "(P)" must attach to no sense. Markings from a dropped empty sense must move forward, as in "(n)/(1) kanji", which should give one sense [kanji] marked [n]. A gloss with a leading space before its parenthesis must still keep that text as a gloss, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads Aedict 2 notepad data back into EDICT entries and splits their gloss text.
  * parseFromPreferencesXml hands every line of every string value to parse, which cuts off the
- * Japanese part; getSenses and getMarkings then walk the same slash-separated glosses, peeling
- * leading parenthesized groups one at a time.
+ * Japanese part; getSenseList walks the slash-separated glosses, peeling leading parenthesized
+ * groups one at a time, and tells each sense its own markings. getSenses is built on it, and
+ * getMarkings peels the same groups to list every code in order.
  */
 package sk.quabevan.aedict.dict;
 
@@ -32,49 +33,109 @@
         super(kanji, reading, english);
     }
 
+    /**
+     * One sense of an entry: its glosses without markings and the codes of the markings given
+     * for it, sense numbers left out.
+     */
+    public static final class Sense {
+        public final List<String> glosses = new ArrayList<String>();
+        public final List<String> markings = new ArrayList<String>();
+    }
+
+    /**
+     * Peels the leading parenthesized groups off a gloss.
+     * @param groups receives the text inside each group in order, e.g. n, 1 or adj-na,vs
+     * @return what is left of the gloss, trimmed
+     */
+    private static String peelMarks(String gloss, List<String> groups) {
+        Matcher m;
+        // The matcher is made anew each pass because gloss shrinks; the ^ anchor only sees marks
+        // at the very start of what is left.
+        while ((m = LEADING_MARK.matcher(gloss)).find()) {
+            groups.add(m.group(1));
+            gloss = gloss.substring(m.end());
+        }
+        return gloss.trim();
+    }
+
     /** The glosses of each sense, without their markings. */
     public List<List<String>> getSenses() {
         final List<List<String>> senses = new ArrayList<List<String>>();
+        for (Sense sense : getSenseList()) {
+            senses.add(sense.glosses);
+        }
+        return senses;
+    }
+
+    /**
+     * The senses with their glosses and the markings given for each. The marks in a gloss go to
+     * the sense that takes its text; marks of a sense left empty pass on to the next sense, so
+     * the class example gives [kanji, Chinese characters] marked n and [writing] unmarked. Marks
+     * in a gloss without text that opens no sense, such as the closing (P), concern the whole
+     * entry and go to no sense; getMarkings still lists them.
+     */
+    public List<Sense> getSenseList() {
+        final List<Sense> senses = new ArrayList<Sense>();
         for (String gloss : english.split("/")) {
-            Matcher m;
-            // The matcher is made anew each pass because gloss shrinks; the ^ anchor only sees
-            // marks at the very start of what is left.
-            while ((m = LEADING_MARK.matcher(gloss)).find()) {
+            final List<String> groups = new ArrayList<String>();
+            final String text = peelMarks(gloss, groups);
+            boolean opened = false;
+            for (String group : groups) {
                 // A sense number opens a new sense, and so does the first mark when none is open
                 // yet: in the class example (n) opens one, (1) opens a second for kanji and
                 // Chinese characters, and (2) a third for writing.
-                if (m.group(1).matches("\\d+") || senses.isEmpty()) {
-                    senses.add(new ArrayList<String>());
+                if (group.matches("\\d+") || senses.isEmpty()) {
+                    senses.add(new Sense());
+                    opened = true;
                 }
-                gloss = gloss.substring(m.end());
             }
-            gloss = gloss.trim();
-            if (gloss.length() > 0) {
-                if (senses.isEmpty()) {
-                    senses.add(new ArrayList<String>());
+            if (text.length() == 0 && !opened) {
+                continue;
+            }
+            if (senses.isEmpty()) {
+                senses.add(new Sense());
+            }
+            final Sense sense = senses.get(senses.size() - 1);
+            for (String group : groups) {
+                for (String code : group.split(",")) {
+                    if (!code.matches("\\d+")) {
+                        sense.markings.add(code);
+                    }
                 }
-                senses.get(senses.size() - 1).add(gloss);
+            }
+            if (text.length() > 0) {
+                sense.glosses.add(text);
             }
         }
-        // Drops senses left empty, such as the one opened by (n) in front of (1), giving [[kanji,
-        // Chinese characters], [writing]].
-        senses.removeIf(List::isEmpty);
-        return senses;
+        // Drops senses left empty, such as the one opened by (n) in front of (1), handing their
+        // markings on to the next sense that is kept.
+        final List<Sense> result = new ArrayList<Sense>();
+        final List<String> carried = new ArrayList<String>();
+        for (Sense sense : senses) {
+            if (sense.glosses.isEmpty()) {
+                carried.addAll(sense.markings);
+            } else {
+                sense.markings.addAll(0, carried);
+                carried.clear();
+                result.add(sense);
+            }
+        }
+        return result;
     }
 
     /** The codes of all markings, e.g. n, adj-na, P; sense numbers are left out. */
     public List<String> getMarkings() {
         final List<String> markings = new ArrayList<String>();
         for (String gloss : english.split("/")) {
-            Matcher m;
-            while ((m = LEADING_MARK.matcher(gloss)).find()) {
-                for (String code : m.group(1).split(",")) {
+            final List<String> groups = new ArrayList<String>();
+            peelMarks(gloss, groups);
+            for (String group : groups) {
+                for (String code : group.split(",")) {
                     // Sense numbers are skipped, so the class example gives n and P.
                     if (!code.matches("\\d+")) {
                         markings.add(code);
                     }
                 }
-                gloss = gloss.substring(m.end());
             }
         }
         return markings;
